Every run of AbstractRxAsyncTask pays for a buffered stream, although each task produces at most one result. The result and the completion signal also travel to the main thread separately. Make a run cheaper in allocations and in hand-offs to the main thread, since short tasks spend much of their cost there.

Threads and callback order must stay as they are: onResult then onCompleted, or onError alone. A null result must still reach onError as a NullPointerException, though its message may differ. onCompleted may now follow onResult immediately, with no other main-thread work between them.

The rxTask method models one piece of work as a Flowable. It calls Flowable.create with BackpressureStrategy.BUFFER, emits the value of call through onNext, and then emits onComplete. A doOnCancel stage with an empty action follows, then subscribeOn and observeOn. The subscriber asks for Long.MAX_VALUE items, so the whole flow-control apparatus is set up and at once told not to limit anything.

That is the wrong shape for this job. A buffering emitter keeps a queue so that a fast producer can outrun its consumer, and the observeOn stage of a Flowable keeps a second queue for the thread switch. Here the producer makes a single onNext call, so both queues are sized for a stream and carry one element at most. The doOnCancel stage adds another object to the chain and its body does nothing. All of this is built anew on every run, because rxTask assembles the chain each time.

There is a second cost in the hand-off. onNext and onComplete are two signals, and each one asks the main-thread stage to schedule a drain. If the main thread picks up the result before the io thread has signalled completion, a second message has to be posted just to deliver onCompleted. How often that happens depends on timing, but nothing in the chain rules it out.

RxJava 2 already has a type for exactly one value or an error, namely Single. Single.fromCallable runs the work upon subscription, and the thread switch of a Single stores the one value in a field and posts once, so no queue is involved. I considered keeping the Flowable and only choosing a strategy without a buffer, plus a smaller buffer for observeOn. That would trim the memory, but it would leave the two signals and the request call in place, and a reader would have to work out why dropping the buffer is safe. Single says so by its type.

One detail needs care. Inside an anonymous Callable, a bare call() refers to the Callable's own method and would recurse until the stack overflows. The work therefore has to be invoked as AbstractRxAsyncTask.this.call(), and I want a short comment there so that nobody simplifies it later. Since a Single has no completion signal of its own, onSuccess must invoke onResult and then onCompleted. If onResult throws, the second call is not reached, so a failed result handler is not followed by a completion callback.

Take a task whose call returns "ok". Today "ok" goes into the emitter's buffer, moves to the observeOn queue, is drained on the main thread into onResult("ok"), and onCompleted comes in the same drain or a later one. With a Single, one main-thread message runs onResult("ok") and then onCompleted. Now take a call that returns null. Today onNext(null) turns into a NullPointerException for onError, and the onComplete after it has no effect. With fromCallable the null also becomes a NullPointerException for onError, and onCompleted stays silent. Only the wording of the library's message differs, which would matter only to code that compares that text.

An exception thrown from call reaches onError on the main thread in both forms. The subscription is discarded today after the request, and the Disposable can be ignored in the same way, since nothing here cancels a task. The signatures that subclasses override do not change, so the anonymous AbstractRxAsyncTask<String> in WebSocketHelper keeps compiling and gets the same callbacks. The immediate succession of onResult and onCompleted is now something a subclass can rely on, so it deserves a sentence on onCompleted itself.

A test should replace the io and main-thread schedulers with controllable ones and record the callbacks. It should pin down onResult followed by onCompleted for "ok" after a single main-thread step, onError alone with a NullPointerException for null, and onError alone with the same exception instance when call throws. It should also check that call runs exactly once per execute, which would catch the recursion mistake straight away.

@@ -5,16 +5,13 @@
  */
 package com.xh.sockethelper.util;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractRxAsyncTask<Result> {
 
@@ -33,48 +30,41 @@
 
     }
 
+    /**
+     * Runs directly after onResult, in the same main-thread step. It is not called after onError.
+     */
     protected void onCompleted() {
 
     }
 
     private final void rxTask() {
-        Flowable<Result> flowable = Flowable.create(new FlowableOnSubscribe<Result>() {
+        // A task yields one result at most, so a Single does without any backpressure queue.
+        Single<Result> single = Single.fromCallable(new Callable<Result>() {
             @Override
-            public void subscribe(FlowableEmitter<Result> e) throws Exception {
-                Result re = call();
-                e.onNext(re);
-                e.onComplete();
+            public Result call() throws Exception {
+                // Qualified, because a bare call() would be this Callable's own method.
+                return AbstractRxAsyncTask.this.call();
             }
-        }, BackpressureStrategy.BUFFER)
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        flowable.subscribe(new Subscriber<Result>() {
+        single.subscribe(new SingleObserver<Result>() {
 
             @Override
-            public void onSubscribe(Subscription subscription) {
-                // Unbounded demand, so the single result is delivered as soon as call returns.
-                subscription.request(Long.MAX_VALUE);
+            public void onSubscribe(Disposable disposable) {
+                // Nothing cancels a task, so the disposable is not kept.
             }
 
             @Override
-            public void onNext(Result result) {
+            public void onSuccess(Result result) {
                 AbstractRxAsyncTask.this.onResult(result);
+                AbstractRxAsyncTask.this.onCompleted();
             }
 
             @Override
             public void onError(Throwable t) {
                 AbstractRxAsyncTask.this.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-                AbstractRxAsyncTask.this.onCompleted();
             }
         });
     }
